The keyboard-hiding step in the market article screen does nothing. It runs in onCreate, before the window is attached, so there is no window token yet. A soft keyboard carried over from the previous screen can stay open over the tabs. The keyboard should reliably stay hidden when this screen takes focus.

Right now onCreate gets the InputMethodManager and calls hideSoftInputFromWindow with getWindow().getDecorView().getWindowToken(). In onCreate the decor view is not yet attached to a window, so getWindowToken() returns null. hideSoftInputFromWindow with a null token matches no window and simply returns false. The line under //隐藏键盘 therefore has no effect. If the keyboard is up when the screen opens, it stays up and covers the 与我相关 / 系统推荐 pages.

One option is to keep the InputMethodManager call and post it to the decor view so it runs after attachment. That still races with focus: the IME can be shown again once the window actually gains focus. The window already has a declarative way to say what should happen to the keyboard when it gains focus, which is getWindow().setSoftInputMode. I will call it with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. It can safely be called in onCreate and applies whenever this window receives focus. That replaces the two ineffective lines. The Context and InputMethodManager imports are then no longer used, so I drop them and import WindowManager instead.

There is an edge case to consider. ALWAYS_HIDDEN also applies when the user comes back from PreMarketActivity, which is a search screen where the keyboard is probably open. With this mode the keyboard closes on return instead of lingering over the list. That is what the hiding step was meant to achieve. Nothing else changes: the tab titles, the fragment list built with type 1 and type 2 for the same platCode, the adapter, and both click handlers all stay as they are. The platCode read from the extras is untouched, and the launch from DynamicManageActivity with a bundle keeps working.

Example: opening the screen from a page where an EditText had focus and the keyboard was showing. Today, hideSoftInputFromWindow(null, 0) returns false and the keyboard remains. With the new mode, the keyboard is dismissed as soon as this window gains focus. A Robolectric test could start the activity and assert that getWindow().getAttributes().softInputMode has SOFT_INPUT_STATE_ALWAYS_HIDDEN in its state bits.

@@ -7,10 +7,9 @@
  */
 package com.brameria.supercommunity.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +62,9 @@
 
         fragmentList = new ArrayList<>();
         //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // The decor view has no window token yet in onCreate, so hideSoftInputFromWindow would do
+        // nothing here; the soft input mode is applied whenever this window gains focus instead.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The launching intent must carry extras, since getExtras is used without a null check; a
         // missing platCode becomes an empty string.
         platCode = getIntent().getExtras().getString("platCode", "");
